The Morse reference screen always opens at the top of its list, and callers can only choose which of the two tables to show. A screen that wants to point the user at one particular entry, such as one character in the code table or one abbreviation, has no way to do so, and the user must scroll and search by hand. Callers should be able to name an entry by its place in the table data and have the list open with that entry at the top. Today's calls that pass only the table choice should behave exactly as they do now.

Right now `start(Context, String)` puts a single "text" extra into the intent. `initView` reads that extra back, picks the title and the asset, parses the asset into either `MorseItem` or `MorseItem2` objects, inserts a label row at index 0 and hands the list to `MorseAdapter` or `MorseAdapter2`. The `LinearLayoutManager` is created inline inside the `setLayoutManager` call and nothing else is done to it, so the list always starts at its first row. Nothing in the intent can describe a starting row.

I want callers to be able to say "open the table with entry n showing". The cleanest way to do this is a second `start` overload that takes an `int position` and stores it under a new extra. The existing two-argument `start` then calls the new one with a sentinel of -1, so `MosiActivity.start(mContext, "0")` and `MosiActivity.start(mContext, "1")` in the main fragment still compile and still open at the top. I keep the "text" key as it is, and the `"0".equals(text)` table choice is left alone.

The position counts entries as they appear in the asset, starting at 0. It does not count positions in the adapter. The label row is an internal detail of this activity: the comment in the first branch already notes that the first asset entry sits at adapter position 1 after the insert. Callers should not have to know about that offset, so I convert once, in a single place, by adding one.

To scroll I need the layout manager after the adapter is set, so I keep it in a local variable. I call `scrollToPositionWithOffset(adapterPosition, 0)` on it rather than `binding.rv.scrollToPosition`. The plain call only makes the row visible somewhere on screen, often at the bottom edge. The offset variant puts it at the top, which is what "open at this entry" means. Both calls only record a pending position before the first layout, so calling it at the end of `initView` is safe.

The two branches build lists of different element types. So that the scroll logic is not written twice, each branch records `rowCount = morseItems.size()` right before its `setAdapter` call. That count includes the label row. A small private helper, `scrollToEntry`, then receives the layout manager, the requested position and that count. The helper ignores a negative position, which covers the -1 default. It also ignores any position at or beyond `rowCount - 1`, the number of real entries. I compare against `rowCount - 1` before adding one so that a huge value such as `Integer.MAX_VALUE` cannot overflow into a negative adapter position. Out-of-range requests therefore fall back to today's behaviour and never throw.

Here are some examples. `start(ctx, "0")` today produces no position extra and the list opens at row 0, the label row. With the new code it stores -1, the helper returns early and the list still opens at row 0. `start(ctx, "0", 0)` has no equivalent today. With the new code it reaches adapter position 1, so the first parsed `MorseItem` is the top row. If the code table held, say, 36 entries, `rowCount` would be 37. Then `start(ctx, "0", 35)` scrolls to adapter position 36, and `start(ctx, "0", 36)` is ignored because 36 is not below 36.

One edge case is recreation after a rotation. The intent still carries the position, and the RecyclerView probably restores its own saved scroll state after `initView`, so the user's scrolling should survive. This still has to be checked on a device. The ad call stays after the adapter is set, and its comment remains true.

A test should start the activity with an intent that carries the table choice and a position. After layout it should assert that the first visible adapter position on `R.id.rv` is the position plus one. It should also assert that a missing, negative or too-large position leaves the first visible position at 0. The existing page test, which starts the activity from the main screen, should keep passing unchanged.

@@ -31,12 +31,25 @@
 
 public class MosiActivity extends BaseActivity<ActivityMosiBinding, BasePresenter> {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final int NO_ENTRY = -1;
+
     /**
      * Passing "0" opens the first table; any other string opens the second.
      */
     public static void start(Context context, String text) {
+        start(context, text, NO_ENTRY);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but the list opens with the given entry at the top.
+     * The position counts entries as they appear in the asset, starting at 0; the label row is not
+     * counted. A negative or too large position opens the list at the top as before.
+     */
+    public static void start(Context context, String text, int position) {
         Intent intent = new Intent(context, MosiActivity.class);
         intent.putExtra("text", text);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
     
@@ -54,10 +67,13 @@
     @Override
     public void initView() {
         String text = getIntent().getStringExtra("text");
+        int position = getIntent().getIntExtra(EXTRA_POSITION, NO_ENTRY);
         // "0".equals(text) is used because text may be null: a null extra simply takes the second
         // branch instead of throwing.
         binding.included.setTitleStr("0".equals(text) ? "摩斯码对照表" : "常用摩斯码缩写");
-        binding.rv.setLayoutManager(new LinearLayoutManager(MosiActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MosiActivity.this);
+        binding.rv.setLayoutManager(layoutManager);
+        int rowCount;
         if ("0".equals(text)) {
             String content = AssetUtil.readString("mosiduizhao.json", mContext);
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds MorseItem
@@ -73,6 +89,7 @@
             // After this insert the first entry from the asset sits at position 1 in the adapter.
             morseItems.add(0, item);
 
+            rowCount = morseItems.size();
             binding.rv.setAdapter(new MorseAdapter(mContext, morseItems, R.layout.item_morse));
         } else {
             String content = AssetUtil.readString("mosisuoxie.json", mContext);
@@ -86,11 +103,26 @@
             item.setMeaning("含义");
             morseItems.add(0, item);
 
+            rowCount = morseItems.size();
             binding.rv.setAdapter(new MorseAdapter2(mContext, morseItems, R.layout.item_morse2));
         }
 
+        scrollToEntry(layoutManager, position, rowCount);
+
         // The activity ad is requested only after the adapter is set.
         AdManager.getInstance().showActivityAd(this);
+    }
+
+    /**
+     * Moves the given asset entry to the top of the list. The label row takes adapter position 0,
+     * so entry n sits at adapter position n + 1; rowCount includes the label row. Positions outside
+     * the loaded entries are ignored and the list stays at the top.
+     */
+    private void scrollToEntry(LinearLayoutManager layoutManager, int position, int rowCount) {
+        if (position < 0 || position >= rowCount - 1) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position + 1, 0);
     }
 
     /**
